SixthNamePrinter has methods whose names promise repetition: echo, repeat, recite, chant and sing. Yet each call prints the fixed line exactly once and offers no way to ask for more. A caller who wants the line several times has to write a loop around a method that is already called repeatClassName.

Let those five accept a number of times after the argument array and print that many lines. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing one-argument calls must behave exactly as they do now, and the comments should stay truthful.

The class is a set of static methods that share one body: print a fixed literal with a line separator to System.out. The comment at the top says so plainly, and adds that each call produces exactly one line. For most of the names that is a fair description. For a handful it is awkward, because the verb promises something the signature cannot deliver.

The clearest case is repeatClassName. Its own comment explains that calling it twice prints the literal twice, once per call, because nothing counts or suppresses repeated calls. So the only way to repeat through the method named for repeating is to call it repeatedly. A caller who wants three lines writes a loop, or writes the statement three times, and the method contributes nothing that any other name in the class would not.

The cause is simply that the only parameter is a String array that no method examines. There is no place to state a count. I do not want to start reading the array for one, although that is the first idea the signature suggests. Today any array, and null as well, is accepted and gives one line. If a first element such as "3" began to mean three lines, a call that passes its program arguments straight through would change its output without anyone touching it. The count therefore has to be a separate, typed parameter.

That leads to a second form of the same name, taking the array first and an int after it. Keeping the array in first position makes the two forms read alike, and a call site that wants more lines only gains a trailing number. I considered one general method that prints the line a given number of times, but it would leave the five names as they are and add yet another name to a class that already has 48 of them.

I limit the new form to echo, repeat, recite, chant and sing. These are the verbs where saying something several times is a natural reading. Giving every one of the 48 names a count would double the class for no clear gain, since nobody expects declareClassName to do anything more than once. If another name turns out to need it later, the same shape can be added beside it without disturbing these five.

Inside the new forms I loop over the one-argument method of the same name and do not print the literal directly. The comment above preachClassName warns that the literal is written inline in every body and has to be changed in each one separately. Five more copies would make that worse. Calling the existing form means the counted output always matches the single output, even if the literal of one method is changed some day.

The edge values need a decision. A count of zero is a legitimate request for no lines, typically the result of a computation, and the loop handles it naturally by never running. A negative count has no sensible meaning. A bare loop would treat it like zero and print nothing, which hides an error in the caller's arithmetic. I prefer to refuse it with an IllegalArgumentException whose message includes the value received.

The refusal has to come before the loop so that a rejected call leaves no partial output. Since the rule is the same for all five, I put the check in one small private method and keep the loops in the public ones. The loops stay separate because each calls a different one-argument form; folding them together would need a function object for what is a three-line statement.

Some values make this concrete. Today repeatClassName(new String[0]) prints one line, Smpfdc14312, and it still does afterwards, because that body is untouched. Today repeatClassName(new String[0], 3) does not compile, as no form takes two arguments. Afterwards it passes the check, goes round the loop for i equal to 0, 1 and 2, and prints Smpfdc14312 three times, each on its own line.

At the other end, chantClassName(null, 0) prints nothing and returns normally. The null is harmless, because the array is only handed on to the one-argument form, which ignores it. With chantClassName(null, -1) the check throws, with the message "times must not be negative: -1", and System.out receives nothing.

Existing callers are safe because the two forms differ in the number of parameters. A call with one argument, including a literal null, can only mean the old form, so there is no ambiguity to resolve. A method reference used where a function of one String array is expected also still finds the old form by its parameter count. No method is renamed, and none changes its return type.

One thing I deliberately leave alone is output from several threads. Each line is a separate println, so lines printed by another thread may fall between the lines of one counted call. That is exactly what a caller's own loop gives today, and assembling one large string to avoid it would cost memory proportional to the count for a guarantee nobody has been promised.

Several comments become false if I only add code. The header claims that no method calls another and that each call produces exactly one line; both now hold only for the 48 one-argument methods. The remark on repeatClassName should point to the counted form, and the one on preachClassName should say which 48 methods it counts and that the counted forms carry no copy of the literal. The class comment is the right place to state the rule for the count once.

A test should capture System.out and pin down four things for each of the five names: the one-argument call still gives one line, a count of three gives three lines equal to it, zero gives no output, and minus one throws IllegalArgumentException with the captured output still empty. One case with a null array and a positive count is worth having too, since the tolerance for null is documented and the new form should keep it.

@@ -1,15 +1,22 @@
 /*
  * Defines 48 static methods with one identical body: write a fixed string literal and a line
- * separator to System.out. No method examines the argument array, no field exists, and no method
- * calls another, so each call is independent, produces exactly one line and accepts null. The
- * first 35 method names match those of FifthNamePrinter in the same order, and 13 more follow
- * after mentionClassName.
+ * separator to System.out. No method examines the argument array and no field exists, so each
+ * call is independent and accepts null for the array. None of the 48 calls another method of this
+ * class, and each call to one of them produces exactly one line. The first 35 method names match
+ * those of FifthNamePrinter in the same order, and 13 more follow after mentionClassName.
+ *
+ * Five of the names (echo, repeat, recite, chant and sing) have a second form that takes a count
+ * and calls the one-argument form of the same name that many times.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * All members are static, so callers use the form SixthNamePrinter.method(...), and an instance
  * would carry no data.
+ *
+ * <p>Where a method takes a count, the count is the number of lines that one call prints. Zero
+ * prints nothing, and a negative count is refused with an IllegalArgumentException before
+ * anything is written.
  */
 public class SixthNamePrinter {
 
@@ -54,6 +61,21 @@
         System.out.println("Smpfdc14312");
     }
 
+    /**
+     * Prints the line of the one-argument form the given number of times. For example,
+     * SixthNamePrinter.echoClassName(args, 2) prints two identical lines.
+     *
+     * @param args  not examined, may be null
+     * @param times number of lines to print, zero for none
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void echoClassName(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            echoClassName(args);
+        }
+    }
+
     public static void sayClassName(String[] args) {
         System.out.println("Smpfdc14312");
     }
@@ -163,18 +185,48 @@
     }
 
     /**
-     * None of the five other printer classes defines the names from here on. Calling
-     * repeatClassName twice prints the literal twice, once per call, because nothing counts or
-     * suppresses repeated calls.
+     * None of the five other printer classes defines the names from here on. Calling this form
+     * twice prints the literal twice, once per call, because nothing remembers or suppresses
+     * repeated calls. To get several lines from a single call, use the form with a count.
      */
     public static void repeatClassName(String[] args) {
         System.out.println("Smpfdc14312");
     }
 
+    /**
+     * Prints the line of the one-argument form the given number of times. The count is the total
+     * number of lines, not the number of extra ones, so a count of 1 equals the one-argument form.
+     *
+     * @param args  not examined, may be null
+     * @param times number of lines to print, zero for none
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void repeatClassName(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            repeatClassName(args);
+        }
+    }
+
     public static void reciteClassName(String[] args) {
         System.out.println("Smpfdc14312");
     }
 
+    /**
+     * Prints the line of the one-argument form the given number of times, one line per
+     * recitation.
+     *
+     * @param args  not examined, may be null
+     * @param times number of lines to print, zero for none
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void reciteClassName(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            reciteClassName(args);
+        }
+    }
+
     public static void declareClassName(String[] args) {
         System.out.println("Smpfdc14312");
     }
@@ -211,16 +263,57 @@
         System.out.println("Smpfdc14312");
     }
 
+    /**
+     * Prints the line of the one-argument form the given number of times. Each line is written
+     * separately, so output of other threads may appear between them.
+     *
+     * @param args  not examined, may be null
+     * @param times number of lines to print, zero for none
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void chantClassName(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            chantClassName(args);
+        }
+    }
+
     public static void singClassName(String[] args) {
         System.out.println("Smpfdc14312");
     }
 
     /**
-     * Last of the 48 methods. A change to the literal has to be made in each body separately,
-     * because it is written inline every time rather than held in a constant.
+     * Prints the line of the one-argument form the given number of times, like a refrain with
+     * nothing between the lines.
+     *
+     * @param args  not examined, may be null
+     * @param times number of lines to print, zero for none
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void singClassName(String[] args, int times) {
+        requireCount(times);
+        for (int i = 0; i < times; i++) {
+            singClassName(args);
+        }
+    }
+
+    /**
+     * Last of the 48 one-argument methods. A change to the literal has to be made in each of their
+     * bodies separately, because it is written inline every time rather than held in a constant.
+     * The forms with a count hold no copy of it, since they print through the one-argument forms.
      */
     public static void preachClassName(String[] args) {
         System.out.println("Smpfdc14312");
     }
 
+    /**
+     * Shared check of the forms with a count. They call it before their loop, so a refused call
+     * leaves no partial output. Without it a negative count would silently print nothing.
+     */
+    private static void requireCount(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+    }
+
 }
